Screens that want only favorite beneficiaries have no way to ask for them. Reading by instrument type puts favorites first but returns everyone, and the Raast read does not even order them, so each screen has to filter the list itself.

Let callers ask for favorites only, both for an instrument type and for Raast, with the same refresh choice they have today. The immediate result and any later answer after a fetch should both be narrowed. Having beneficiaries stored but no favorites is a normal empty answer and must not cause a network request. Existing calls must behave exactly as before.

The refreshable getAll reads every cached record of one instrument type, sorts on isFavorite descending and hands the detached list both to the listener and to the caller. getRaastAll does the same for transferType "R", only without a sort. Neither takes anything that says favorites are all the caller wants. The flag is clearly stored and queryable, since the sort already uses it, so the data is there and only the question is missing.

Filtering in the screens is possible but awkward. A caller gets results through two routes, the return value and the listener, and the listener may answer at once or after a fetch. Anyone who filters has to do it on each route, and forgetting one makes a favorites view flash the complete list after a refresh. The repository is the one place where both reads happen, so the narrowing belongs there.

The tempting version is to add a favorite condition to the first query and leave the rest alone. That breaks the decision to fetch. Both methods currently treat beneficiaries.size() == 0 as an empty cache, which is right only while the list holds every record of the kind. Once the list is narrowed, a size of zero can also mean that the user has simply marked nobody.

Take three cached Raast beneficiaries, none of them a favorite, and isRefresh false. Today the query gives three, the size test is false, and the listener gets three entries immediately. With a naive filter the size would be zero, so a request would go out, and it would go out again on every later visit until somebody is marked. I want that input to give an empty list at once and no request.

So I separate the two questions. A count over the same instrument type or transferType, without the favorite condition, says whether the cache is empty, and the list query says what to return. In the example the count is three, cacheEmpty is false, and the listener hears success with zero entries. For a caller who does not narrow, the count is zero exactly when the old list size was zero, so the decision to fetch is unchanged.

For the instrument type read, suppose five account beneficiaries are cached and two are favorites. The present lines return five with those two in front. The new form with favoritesOnly true returns two, and with false it still returns five in the same order. I leave the descending sort in place for both cases; it has no effect when every row has the same flag, and a second branch just to skip it would add code without benefit.

The callback after a fetch runs its own query on a fresh Realm, so it needs the same condition. If only the first read were narrowed, a refresh would return two favorites and then report all five through the listener. I therefore apply the filter in both onSave bodies, using the flag captured from the method parameter. The return value remains what was cached before the fetch, as it is now, only narrowed when that is asked for.

The condition is needed in four queries, so I put it in one small private helper that takes a RealmQuery and returns it either untouched or with isFavorite equal to true added. Passing the query rather than a field name and a value keeps the helper ignorant of the type of instrumentType.code, and each getter still shows its own selection. It needs one new import, RealmQuery, from the library that is already in use.

I considered filtering the copied lists in Java through getFavorite. That would copy every record out of Realm only to throw most of them away, and it would depend on how an unset flag is read back. A Realm condition of equal to true leaves out anything that is not true, including a null if the field allows one. It also relies on the same field name the sort already uses, so there is no new assumption about the model beyond the flag being a boolean, which it probably is, though that should be confirmed against the model class.

The flag goes into new overloads, and the existing signatures stay. The beneficiary list presenter calls both refreshable getters with its pull-down flag, and the Raast confirmation step calls getRaastAll with true and a null listener. Those calls have to compile and mean the same thing, so the old forms become one-line calls that pass false. The parameter counts differ, so the null listener argument cannot become ambiguous.

A few quirks of the arguments should survive the move. isRefresh stays a boxed Boolean in the overloads and is handed on without being unboxed, so a null one still fails in the condition as before. The order of each condition is kept too: the Raast method looks at isRefresh first, the other looks at the empty cache first. The new flag is a primitive, because there is no sensible third value for it.

Requests themselves are not narrowed. A refresh for favorites still calls the same fetch methods with the same kind of callback, so the stored cache stays complete for every other reader. Asking the server for favorites alone would need a protocol I have no evidence of, and saving a partial answer could make the cache look complete when it is not. If the cache holds nothing at all, a favorites call fetches as usual and then reports whichever of the saved records are marked, possibly none.

Favorite toggling needs no change. As the class comment says, it goes through the API first and writes locally only after a successful response, so the next favorites read picks up the new flag from Realm. A list already handed out is a detached copy and will not shrink when somebody is unmarked; a screen showing favorites has to read again after a toggle, just as it would today to get the new order.

Tests should cover the line between an empty cache and an empty selection. With stored records and no favorites, a call without refresh should answer with an empty list and never touch the API; with nothing stored, it should fetch. A refresh with a mix of marked and unmarked records should narrow both the returned list and the later answer. The old forms should be checked against the same data to show they still give everyone. The class comment also needs a sentence about how the fetch decision differs from the narrowed answer, because that distinction is easy to undo by accident.

@@ -5,7 +5,9 @@
  * for, start an asynchronous fetch whose private SaveBeneficiaries callback queries Realm again
  * after saving. Raast beneficiaries are stored under transferType "R", and the main list replaces
  * records under "L" and "D". Favorite toggling goes through the API first and writes locally only
- * after a successful response.
+ * after a successful response. The getters that take favoritesOnly narrow what they return and
+ * report to favorites, while the decision to fetch still looks at every cached record of the
+ * requested kind.
  */
 package com.dorteto.ambitwiz.common.repository;
 
@@ -18,6 +20,7 @@
 import com.dorteto.ambitwiz.common.model.Beneficiary;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -209,19 +212,39 @@
 	 * entries. Unlike getAll, listener may be null, and every callback checks it.
 	 */
 	public List<Beneficiary> getRaastAll(Boolean isRefresh, OnFetchBeneficiaryListener listener) {
+		return getRaastAll(isRefresh, false, listener);
+	}
+
+	/**
+	 * Variant of getRaastAll that can be limited to favorites. With favoritesOnly true, both the
+	 * returned list and the list given to the listener hold only beneficiaries marked as favorite;
+	 * the fetch itself still loads and stores the complete Raast list. An empty result is a success
+	 * when Raast beneficiaries are cached but none is a favorite. As above, isRefresh must not be
+	 * null and listener may be.
+	 */
+	public List<Beneficiary> getRaastAll(Boolean isRefresh, boolean favoritesOnly, OnFetchBeneficiaryListener listener) {
 		final String transferType = "R";
 
 		Realm realm = Realm.getDefaultInstance();
+		// Counted without the favorite condition, so that having no favorites is not mistaken for
+		// having nothing cached.
+		boolean cacheEmpty = realm.where(Beneficiary.class)
+				.equalTo("transferType", transferType)
+				.count() == 0;
 		List<Beneficiary> beneficiaries = realm.copyFromRealm(
-				realm.where(Beneficiary.class)
-						.equalTo("transferType", transferType)
+				narrowToFavorites(
+						realm.where(Beneficiary.class)
+								.equalTo("transferType", transferType),
+						favoritesOnly)
 						.findAll()
 		);
 		realm.close();
 
 		// Example: isRefresh false with three cached entries returns them and answers the listener
 		// at once; isRefresh true returns the same three but reports the refetched list later.
-		if (isRefresh || beneficiaries.size() == 0) {
+		// With favoritesOnly true and none of the three marked, isRefresh false answers with an
+		// empty list and starts no fetch.
+		if (isRefresh || cacheEmpty) {
 
 			fetchRaastBeneficiaries(new SaveBeneficiaries() {
 				@Override
@@ -229,8 +252,10 @@
 
 					Realm realm = Realm.getDefaultInstance();
 					List<Beneficiary> beneficiaries = realm.copyFromRealm(
-							realm.where(Beneficiary.class)
-									.equalTo("transferType", transferType)
+							narrowToFavorites(
+									realm.where(Beneficiary.class)
+											.equalTo("transferType", transferType),
+									favoritesOnly)
 									.findAll()
 					);
 					realm.close();
@@ -383,14 +408,33 @@
 	 * not be null.
 	 */
 	public List<Beneficiary> getAll(InstrumentType instrumentType, Boolean isRefresh, OnFetchBeneficiaryListener listener) {
+		return getAll(instrumentType, isRefresh, false, listener);
+	}
+
+	/**
+	 * Variant of the refreshable getAll that can be limited to favorites. With favoritesOnly true,
+	 * both the returned list and the list given to the listener hold only beneficiaries of this
+	 * instrument type marked as favorite; the fetch itself still loads and stores the complete
+	 * list. An empty result is a success when beneficiaries are cached but none is a favorite. As
+	 * above, neither isRefresh nor listener may be null.
+	 */
+	public List<Beneficiary> getAll(InstrumentType instrumentType, Boolean isRefresh, boolean favoritesOnly, OnFetchBeneficiaryListener listener) {
 		Realm realm = Realm.getDefaultInstance();
-		List<Beneficiary> beneficiaries = realm.copyFromRealm(realm.where(Beneficiary.class)
+		// Counted without the favorite condition, so that having no favorites is not mistaken for
+		// having nothing cached.
+		boolean cacheEmpty = realm.where(Beneficiary.class)
 				.equalTo("instrumentType", instrumentType.code)
-				.findAll()
-				.sort("isFavorite", Sort.DESCENDING));
+				.count() == 0;
+		List<Beneficiary> beneficiaries = realm.copyFromRealm(
+				narrowToFavorites(
+						realm.where(Beneficiary.class)
+								.equalTo("instrumentType", instrumentType.code),
+						favoritesOnly)
+						.findAll()
+						.sort("isFavorite", Sort.DESCENDING));
 		realm.close();
 
-		if (beneficiaries.size() == 0 || isRefresh) {
+		if (cacheEmpty || isRefresh) {
 
 			saveAllFromNetworkService(new SaveBeneficiaries() {
 
@@ -399,8 +443,10 @@
 
 					Realm realm = Realm.getDefaultInstance();
 					List<Beneficiary> beneficiaries = realm.copyFromRealm(
-							realm.where(Beneficiary.class)
-									.equalTo("instrumentType", instrumentType.code)
+							narrowToFavorites(
+									realm.where(Beneficiary.class)
+											.equalTo("instrumentType", instrumentType.code),
+									favoritesOnly)
 									.findAll()
 									.sort("isFavorite", Sort.DESCENDING));
 					realm.close();
@@ -426,6 +472,18 @@
 	}
 
 	/**
+	 * Adds the favorite condition to a beneficiary query when favoritesOnly is true and returns the
+	 * query unchanged otherwise. The getters use it for the cached read and again after a fetch, so
+	 * both answers are narrowed alike.
+	 */
+	private static RealmQuery<Beneficiary> narrowToFavorites(RealmQuery<Beneficiary> query, boolean favoritesOnly) {
+		if (favoritesOnly) {
+			return query.equalTo("isFavorite", true);
+		}
+		return query;
+	}
+
+	/**
 	 * Internal bridge between the network fetches and the public getters: onSave means the Realm
 	 * write has completed, and the onFail overloads carry either a server or fixed message or a
 	 * network Throwable.
